The preferences wrapper can only store float, int, String and boolean values, but Android preferences also hold longs and sets of strings. Anything the app wants to keep as a long, such as a millisecond timestamp, must go through an int, which overflows, or a float, which loses precision. A group of tags or identifiers has to be packed into one string by hand. The wrapper should read and write long and String-set values in the same style as the existing types: name the preferences file, return the default when the key is absent, and commit on write.

Every method in this class does the same thing. It opens the named preferences file with MODE_PRIVATE, stores it in the static prefs field, then calls one typed getter or one typed putter followed by commit. The typed methods cover float, int, String and boolean only. SharedPreferences itself also supports long and Set<String>. Code that gets its storage through this wrapper, which is probably how AppHub hands it out through getPrefs, has no clean way to keep either kind of value.

The long gap is the more serious one, because the two available workarounds silently damage the value. Take a timestamp of 1700000000000 milliseconds. It does not fit in an int. Stored with putFloat, it is rounded to a float: that value lies between 2^40 and 2^41, so neighbouring floats are 131072 apart, and the timestamp comes back off by up to about a minute. With a getLong and putLong pair it is written and read back exactly as 1700000000000.

The String-set gap is less dangerous but awkward. Today a caller would have to join the values into one string with some separator and split them again on every read, and then handle any value that contains the separator. SharedPreferences already stores string sets natively, so the wrapper only has to expose that.

I add four methods that follow the existing pattern exactly: getLong, getStringSet, putLong and putStringSet. Each takes the preferences file name, reassigns prefs (and prefsEditor for the putters) the same way, and commits synchronously with the result discarded, like the others. I could instead add one generic method that takes an Object and switches on its type. That would break the one-typed-method-per-type shape callers already rely on and would push type checks to runtime, so I keep it per type. The static fields stay as they are, because the header comment documents that behaviour.

The set methods need one thing the other types do not. SharedPreferences shares its internal set with callers: the set returned by getStringSet must not be modified, and a set passed to putStringSet may be held by reference. So getStringSet reads with a null default. If nothing is stored it returns the caller's default unchanged. Otherwise it returns a fresh HashSet copy, so callers can add to or remove from the result freely. putStringSet stores a copy of the caller's set, so later changes to that set cannot leak into the stored value. A null set is passed straight through, which the platform treats like removing the key, matching how putString already behaves with null. This needs imports of java.util.Set and java.util.HashSet.

Some cases stay as the platform defines them. Reading a key with getLong when it was written with putInt throws ClassCastException, as the existing getFloat comment describes for the other types. I do not try to convert between types, because that would make the wrapper's behaviour differ from the getters it already has.

Nothing existing changes. The four current getters and four current putters keep their signatures and bodies, and the constructor is untouched, so code that builds a SharedPrefs from a Context and uses the current methods compiles and behaves as before. The header comment does not list the supported types, so I update it to list them, including long and String-set values.

A test should pin down four things. First, a round trip of 1700000000000L through putLong and getLong returns the same value. Second, getLong on a missing key returns the default. Third, getStringSet on a missing key returns the default set itself. Fourth, for sets: putting {"a", "b"} and then adding "c" to the original set leaves the stored set as {"a", "b"}, and adding to the set returned by getStringSet does not change what the next read returns.

@@ -1,13 +1,18 @@
 /*
  * Thin wrapper over Android SharedPreferences in which every call names the preferences file to
- * use. The getters return the stored value, or the given default when the key is absent. The
- * putters write one key and commit it. The preferences object and editor live in static fields
+ * use. Float, int, long, String, boolean and String set values are supported. The getters return
+ * the stored value, or the given default when the key is absent. The putters write one key and
+ * commit it. String sets are copied on the way in and out, so callers may modify the sets they
+ * pass or receive. The preferences object and editor live in static fields
  * that every call overwrites, so all instances share them.
  */
 package com.ralderia.app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     /**
@@ -45,6 +50,21 @@
         return prefs.getBoolean(name, defaultValue);
     }
 
+    public long getLong(String sPreferencesName, String name, long defaultValue) {
+        prefs = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+        return prefs.getLong(name, defaultValue);
+    }
+
+    public Set<String> getStringSet(String sPreferencesName, String name, Set<String> defaultValue) {
+        prefs = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set SharedPreferences returns must not be modified, so callers get a copy.
+        return new HashSet<String>(stored);
+    }
+
     public void putFloat(String sPreferencesName, String name, float value) {
         prefs = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
@@ -74,4 +94,19 @@
         prefsEditor.putBoolean(name, value);
         prefsEditor.commit();
     }
+
+    public void putLong(String sPreferencesName, String name, long value) {
+        prefs = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putLong(name, value);
+        prefsEditor.commit();
+    }
+
+    public void putStringSet(String sPreferencesName, String name, Set<String> value) {
+        prefs = context.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        // Store a copy so later changes to the caller's set cannot reach the stored value.
+        prefsEditor.putStringSet(name, value == null ? null : new HashSet<String>(value));
+        prefsEditor.commit();
+    }
 }
